The profile screen only pulls the account details and the avatar from the server when it comes to the front. A user who has changed their name, email or picture elsewhere has no way to see the new values without leaving the screen and coming back. Even then, a failed sync says nothing, so stale values look current. Please add a refresh action to the profile screen's action bar that repeats the profile and avatar sync on demand. It should tell the user when there is no network or when the refresh fails. The automatic sync on start should behave as it does today.

Today the profile data reaches the screen in two steps, both inside onStart. First the view fills in the ID, name and email from the locally stored account. Then, if HttpUtil.isNetWork reports a connection, onStart starts two worker threads. One calls HttpUtil.syncProfile and posts a message with what 10 when the result has Code 0. The other calls AvatarUtil.getBitmap and posts what 6 with whatever bitmap it got. The static handler built in onCreate takes those messages on the main thread, updates fullnameView, emailView and avatarBadge, and writes the account row or the avatar file back.

The only trigger for all of this is onStart. While the screen stays in front, nothing the user can do re-runs the sync. The menu hooks exist but are empty. onCreateOptionsMenu just calls the superclass, and onOptionsItemSelected only knows the home button. A user who expects a change made on another device has to back out and return. A user on a flaky connection whose first sync failed sees the stored values with no sign that they are stale. The profile thread forwards only a Code 0 result, and any other outcome sends nothing at all.

The feature I want is a refresh item in the action bar. The activity already uses the action bar: onCreate calls getActionBar, sets a title and enables the up button. A menu item there is the natural home for an on-demand action. I add it in code with menu.add rather than a menu resource, because this change stays inside this one class. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The title is the literal "刷新". This follows the handler, which already shows a literal "修改成功" toast in case 9. SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space. That call needs API 11, so I mark onCreateOptionsMenu with the same @SuppressLint("NewApi") that onCreate and onStart carry.

Rather than copy the two anonymous threads a second time, I move each into its own private method. The profile one becomes syncProfileFromServer, which takes a reportFailure flag, and the avatar one becomes loadAvatarFromServer. onStart keeps its connectivity check and simply calls them. The behaviour on start does not change: the same thread runs the same calls, posts what 10 only for a non-null result with Code 0, and posts what 6 with the bitmap even when it is null. The comment that explained the profile thread moves onto the method and is reworded to describe the new failure branch. The "sent by the profile sync thread in onStart" comment on case 10 also becomes wrong once a refresh can send it, so I reword it.

Why a flag instead of always reporting failure? The start-up sync is silent today, and the task says start-up should stay as it is. A toast on every start without a good server answer would be a new, noisy behaviour that nobody asked for. A refresh is different: the user pressed something and deserves an answer either way. So onStart passes false, and only the refresh path passes true.

When the refresh sync fails, the worker thread cannot show a toast itself. It is not on the main thread, which is the same reason the performance click thread posts what 500 instead of toasting. So I add a new message code, 12, and a handler case that shows "刷新失败". I pick a fresh number rather than reusing 11. Case 11 keys on arg1 == 200 and shows the ProfileDetail strings, which belong to a different flow. Overloading it would tie two unrelated outcomes together. The new case sits next to the other toast-only cases, just before the network case 500.

Success needs no new message. A Code 0 result still arrives as what 10, and case 10 already updates the name and email views and saves the row. So a successful refresh looks exactly like a successful start-up sync: the text changes in place. The avatar works the same way through what 6. Case 6 ignores a null obj, so a refresh that gets no bitmap leaves the current picture on screen.

A small refreshProfile method ties the pieces together. It first checks HttpUtil.isNetWork. Without a connection it shows the String_network toast, the same text the order and password buttons use, and starts no thread. With a connection it calls syncProfileFromServer(true) and then loadAvatarFromServer(). onOptionsItemSelected gets a case for the new id that calls refreshProfile and returns true, since the item was handled. The home case and the default are untouched and still fall through to the existing return false. The comment that says every item returns false is no longer true, so I reword it to name home and unknown items as the false cases and the refresh item as the true one.

Take a concrete case: the server answers with Code 3. On start, today and afterwards alike, the thread sends nothing and the views keep the stored name and email. Today a user has no refresh to press. With the refresh item, pressing it starts the thread with reportFailure true. The Code 3 result fails the Code 0 check and goes into the else branch, which posts what 12, and the user sees "刷新失败" while the stored values stay. If syncProfile returns null instead, the same failure branch runs on refresh, and on start nothing is posted, as before.

A second case: the email on the server has changed and the answer has Code 0. On refresh, what 10 is posted with the AccountResult. Case 10 loads the stored row, copies the full name, phone and email, sets emailView and fullnameView, and updates the row. No extra toast appears, because success on start shows none either, and I keep the two paths alike.

Edge cases. Refresh can be pressed repeatedly, and each press starts two threads, just as each onStart does now. The messages carry complete results, so a late answer only rewrites the same fields again. The handler is a static field that each onCreate replaces. The refresh threads post to whatever handler is current when they finish, the same as the start-up threads. The menu can only be used while this activity is showing, so its handler is the live one. Returning true from the refresh case is also harmless for the up button, which stays on its own case.

Nothing outside this class has to change. Callers only build the activity; a Robolectric test drives it through setup(). With this change, setup() still runs onCreate and onStart and calls the same sync code. The options menu gains one item, but no public name changes. The public static handler keeps its type and existing codes, and the only addition is a new code that nothing else sends. ResetPasswordTask and ButtonHandler are not involved.

A test should cover a few things. First, the options menu holds an item with the refresh id and the title "刷新". Second, selecting it returns true, while selecting home still returns false and finishes the activity. Third, with connectivity reported as missing, selecting refresh shows the String_network toast and posts nothing to the handler. Fourth, sending what 12 to the handler shows the "刷新失败" toast. A fifth check makes sure a failed sync during start-up still shows no toast, so the quiet start-up behaviour stays pinned down.

@@ -77,6 +77,10 @@
 	public ImageView avatarBadgeDown;
 	Account account;
 	String VIPtime;//开通VIP的时间
+	/**
+	 * Id of the action bar item that repeats the profile and avatar sync on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -95,8 +99,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent by the profile sync thread in onStart, carrying an AccountResult whose Code
-				// was 0.
+				// Sent by the profile sync thread, started from onStart or from the refresh item,
+				// carrying an AccountResult whose Code was 0.
 				case 10:
 					AccountResult accountResult = (AccountResult) msg.obj;
 					Account account = new Account();
@@ -215,6 +219,11 @@
 										R.string.ProfileDetail_nook),
 								Toast.LENGTH_SHORT).show();
 					}
+					break;
+				// Sent by a sync started from the refresh item when no Code 0 result came back, so
+				// the user learns that the shown values were not updated.
+				case 12:
+					Toast.makeText(ProfileActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 					break;
 				// 网络无链接
 				case 500: {
@@ -318,25 +327,7 @@
 		});
 		//从网上获取用户数据
 		if (HttpUtil.isNetWork(ProfileActivity.this)) {
-			// Runs syncProfile off the main thread and forwards only a Code 0 result as what 10;
-			// any other outcome sends nothing.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					AccountResult accountResult = HttpUtil
-							.syncProfile(getApplicationContext());
-					// A null result means the request failed and leaves the local values showing.
-					if (accountResult != null && accountResult.Code == 0) {
-						// 网络同步成功
-						Message message = new Message();
-						message.obj = accountResult;
-						message.what = 10;
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
-
+			syncProfileFromServer(false);
 		}
 		/*
 		 * 用户完成任务
@@ -446,27 +437,74 @@
 				DataHelper.get(ProfileActivity.this).getAccount()
 						.getAccountId() + ""));
 		if (HttpUtil.isNetWork(ProfileActivity.this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = AvatarUtil
-							.getBitmap(
-									ProfileActivity.this,
-									DataHelper.get(getApplicationContext())
-											.getAccount().getAccountId() + "");
-
-					// The bitmap is sent even when it is null; case 6 ignores a null obj.
-					Message message = new Message();
-					message.obj = bitmap;
-					message.what = 6;
-					handler.sendMessage(message);
-					
-				}
-			}).start();
+			loadAvatarFromServer();
 		}
 
 		// The superclass onStart is called last, after all of the setup above.
 		super.onStart();
+	}
+
+	/**
+	 * Runs syncProfile off the main thread and forwards a Code 0 result as what 10. Any other
+	 * outcome sends nothing, unless reportFailure is true, in which case it posts what 12.
+	 */
+	private void syncProfileFromServer(final boolean reportFailure) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AccountResult accountResult = HttpUtil
+						.syncProfile(getApplicationContext());
+				// A null result means the request failed and leaves the local values showing.
+				if (accountResult != null && accountResult.Code == 0) {
+					// 网络同步成功
+					Message message = new Message();
+					message.obj = accountResult;
+					message.what = 10;
+					handler.sendMessage(message);
+				} else if (reportFailure) {
+					Message message = new Message();
+					message.what = 12;
+					handler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the avatar off the main thread and posts it as what 6.
+	 */
+	private void loadAvatarFromServer() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = AvatarUtil
+						.getBitmap(
+								ProfileActivity.this,
+								DataHelper.get(getApplicationContext())
+										.getAccount().getAccountId() + "");
+
+				// The bitmap is sent even when it is null; case 6 ignores a null obj.
+				Message message = new Message();
+				message.obj = bitmap;
+				message.what = 6;
+				handler.sendMessage(message);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Repeats the profile and avatar sync from the refresh item. Without local connectivity it
+	 * shows the network toast and starts no thread.
+	 */
+	private void refreshProfile() {
+		if (!HttpUtil.isNetWork(getApplicationContext())) {
+			Toast.makeText(ProfileActivity.this, getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncProfileFromServer(true);
+		loadAvatarFromServer();
 	}
 
 	@Override
@@ -474,8 +512,11 @@
 		super.onResume();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -486,10 +527,14 @@
 		case android.R.id.home:
 			finish();
 			break;
+		// Repeats the sync that onStart runs, reporting a failed result to the user.
+		case MENU_REFRESH:
+			refreshProfile();
+			return true;
 		default:
 			break;
 		}
-		// Returns false for every item, including home.
+		// Returns false for home and unknown items; the refresh item returns true above.
 		return false;
 	}
 
